Walking a Snowflake CREATE FUNCTION statement with a parse tree visitor through acceptChildren reaches only the statement itself. Its preVisit and postVisit fire, but the function name, the parameter declarations and the return type or returned table columns are never offered to the visitor. Tools built on the visitor therefore miss object names, parameter types and column definitions in these statements. acceptChildren should descend into those parts in the order they appear in the statement text. It should walk only the return kind the statement actually uses. accept should keep its current behaviour.

Right now both visitor entry points on this statement do the same thing. accept calls v.preVisit(this) and then v.postVisit(this). acceptChildren makes exactly the same two calls. The file header says so directly: the visitor methods reach only this statement, not its name, type or parameter nodes. The other pieces of this statement are all kept on the object after parsing, but a visitor cannot reach them. Those pieces are functionName, returnDataType, returnTableDefinitions and the parameter declarations held by the stored-procedure base class.

The visitor type has dedicated preVisit and postVisit overloads for this statement class. I know that from the program, so visitors are expected to stop here. Anything that collects identifiers, types or columns from a script currently sees a CREATE FUNCTION as an empty shell.

The difference between the two methods matters. In this code base, accept means "visit this node", and acceptChildren means "visit this node and descend". I want to keep accept exactly as it is, with two calls and no descent. Any caller that relies on accept being shallow keeps getting that, and only acceptChildren gains the traversal. That keeps the two entry points meaningfully different. Today they are identical, which is the real awkwardness.

Take the input CREATE FUNCTION f(a NUMBER, b NUMBER) RETURNS NUMBER AS 'a * b' as an example. Today acceptChildren produces exactly two callbacks, preVisit for the statement and postVisit for the statement. After the change, the visitor still gets preVisit for the statement first. Then it descends into the name f, then into each of the two parameter declaration items in list order, then into the NUMBER type. postVisit for the statement comes last. The exact callbacks inside each child depend on how those node classes implement acceptChildren, which I expect follows the same pre, descend, post pattern.

Order matters to visitors that build context as they go. I walk the children in the order they stand in the statement text: name first, then parameters, then the return clause. A visitor that records a function and then attaches parameters and a return shape to it sees things in the natural order. I considered visiting the return clause before the parameters, because that is roughly the order in which parsing fills the fields. That would only mirror an implementation detail and would surprise anyone reading the SQL.

The return clause needs care. The parse step takes the scalar return type whenever the root has one. That branch sets returnMode to 1 and assigns returnDataType, but it does not clear returnTableDefinitions. The field comment also says returnMode starts at 1. So a statement with neither kind reads as mode 1 with a null returnDataType. If I walked the return clause by simply checking which fields are non-null, a statement object that had been filled more than once could expose both a type and a table. The visitor would then see a return shape the statement does not have.

returnMode is the field that states which kind applies, so the traversal follows it. Mode 2 walks returnTableDefinitions, and any other value walks returnDataType. Each is still checked for null, so mode 1 with no type simply walks nothing. This keeps the rule "scalar wins, table only otherwise" in one place, the parse step, and the traversal just obeys its outcome.

The second example is CREATE FUNCTION t(p VARCHAR) RETURNS TABLE (x NUMBER, y VARCHAR) AS '...'. Today acceptChildren again gives only two callbacks. Afterwards the visitor sees the name t, the single parameter item, and then the table element list holding the x and y column definitions, all between the statement's preVisit and postVisit. returnDataType is never touched because returnMode is 2.

Null safety is the main edge case. The parse step returns -1 early when rootNode is null or when the base parse fails, and in that case the function fields are never filled. A visitor might still be run over such a statement, for example after a partial parse. So every child is guarded. A null functionName is skipped, a null parameter list is skipped, and a null return node of the selected kind is skipped. With nothing filled in, acceptChildren degrades to exactly today's two callbacks and never throws a NullPointerException.

For the parameters I walk the items one by one, using the same getParameterDeclarations().size() and getParameterDeclarationItem(i) calls the parse step already uses to push symbol table items. That keeps the traversal consistent with how the statement itself enumerates its parameters. It also avoids depending on how the list class implements its own traversal. Each item is asked to acceptChildren, so a visitor can reach the parameter's name and data type. I call acceptChildren on each child, not accept, because the point is to descend. Calling accept on a child would stop at the child itself and leave its type names or column definitions unreached. This assumes the node classes involved expose acceptChildren as parse tree nodes generally do here, which still has to be checked for the parameter item type.

I keep the traversal in three small private helpers, one for the name, one for the parameters and one for the return clause. That keeps acceptChildren readable as a statement of order, and each helper owns its own null guard. They are private, so nothing outside the class can depend on them, and no public name changes. The getters, setters, constructor and parse logic keep their signatures and results. The only behaviour a caller notices is that acceptChildren now produces callbacks for the child nodes between the statement's preVisit and postVisit.

Three comments become false or incomplete. The file header says the visitor methods reach only this statement, so I rewrite that sentence: accept stays shallow, and acceptChildren walks name, parameters and the selected return node. The returnMode field comment gains a sentence saying the traversal follows it. The comment above the scalar-or-table choice in the parse step gets a note that acceptChildren follows the same choice through returnMode, so a future change to one place points at the other.

A test should pin down several things. Use a recording visitor over acceptChildren on a scalar function with two parameters. It should see the statement's preVisit first and postVisit last. The function name's callbacks should come before the parameters, the two parameters should appear in declaration order, and the return type's callbacks should come after them. A table-returning function should show the column definitions and never a return data type. A statement whose parse returned -1 should give exactly the two statement callbacks. Finally, accept on any of these should still give just those two callbacks, which guards the shallow contract.

@@ -3,8 +3,9 @@
  * base. doParseStatement casts the root to TCreateFunctionSqlNode and runs the base parse. It then
  * copies the function name, picks either a scalar return type or a table of returned columns, and
  * stores the parameter list. Parameters are pushed onto the top statement's symbol table and
- * popped again in equal number. The visitor methods reach only this statement, not its name, type
- * or parameter nodes.
+ * popped again in equal number. accept reaches only this statement. acceptChildren also walks the
+ * function name, each parameter declaration item and the return node that returnMode selects, in
+ * the order they appear in the statement text, skipping any part that was never filled.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -69,7 +70,8 @@
     private TTypeName returnDataType = null;
     /**
      * Return kind: 1 means returnDataType is set, 2 means returnTableDefinitions is set. It starts
-     * at 1, so a root with neither kind reads as 1 with a null returnDataType.
+     * at 1, so a root with neither kind reads as 1 with a null returnDataType. acceptChildren
+     * follows this field to decide which return node to walk, so only one of the two is visited.
      */
     private int returnMode = 1;
     private TTableElementList returnTableDefinitions = null;
@@ -96,7 +98,7 @@
         functionName = rootNode.getFunctionName();
 
         // A scalar return type wins when the root has both kinds; the table branch runs only when
-        // the return data type is null.
+        // the return data type is null. acceptChildren follows the same choice through returnMode.
         if ((rootNode.getReturnDataType() != null)) {
             returnMode = 1;
             returnDataType = rootNode.getReturnDataType();
@@ -140,6 +142,45 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        // Children are walked in the order they stand in the statement text: the function name,
+        // then the parameter list, then whichever return kind returnMode selects.
+        acceptFunctionName(v);
+        acceptParameters(v);
+        acceptReturnClause(v);
         v.postVisit(this);
     }
+
+    /**
+     * Walks the function name, if the parse filled it.
+     */
+    private void acceptFunctionName(TParseTreeVisitor v) {
+        if (functionName == null) return;
+        functionName.acceptChildren(v);
+    }
+
+    /**
+     * Walks each parameter declaration item in list order, the same order in which the parse
+     * step pushes them onto the symbol table.
+     */
+    private void acceptParameters(TParseTreeVisitor v) {
+        if (getParameterDeclarations() == null) return;
+        for (int i = 0; i < getParameterDeclarations().size(); i++) {
+            if (getParameterDeclarations().getParameterDeclarationItem(i) == null) continue;
+            getParameterDeclarations().getParameterDeclarationItem(i).acceptChildren(v);
+        }
+    }
+
+    /**
+     * Walks only the return node that returnMode selects: the returned table columns for mode 2,
+     * the scalar return type otherwise. A field of the other kind is never visited, even if set.
+     */
+    private void acceptReturnClause(TParseTreeVisitor v) {
+        if (returnMode == 2) {
+            if (returnTableDefinitions != null) {
+                returnTableDefinitions.acceptChildren(v);
+            }
+        } else if (returnDataType != null) {
+            returnDataType.acceptChildren(v);
+        }
+    }
 }
